SM9 signing and verifying over long input has to be driven by hand today: every caller calls the Init method, slices the message into pieces, feeds each piece to Update, checks each boolean, and finally calls Final. Each caller writes its own offset arithmetic, and nothing keeps a concurrent destroy, or a second sequence, from cutting into a running one on the same key. The key object should be able to sign or verify a whole message, given as a byte array or a stream, in configurable chunks. The whole sequence should be one step that destroy cannot interrupt.

The class wraps one native handle, hAsymKey_, and almost every method simply forwards it with its arguments to the SCFJniHost. SM9 signing and verifying are the exception in shape, though not in code. They are multi-step: sm9SignInit, then any number of sm9SignUpdate calls, then sm9SignFinal. Verifying follows the same pattern with sm9VerifyInit, sm9VerifyUpdate and sm9VerifyFinal. All of these steps act on the same handle, so the native object carries the running state between calls. The class offers no way to run the sequence as a unit. The most it does is the pair of slice overloads, which copy bin[start, start+length) into a fresh array and forward it.

The program's own signing path in CommonJni already does this by hand. It calls sm9SignInit, then loops calling sm9SignUpdate with offsets like count * 1024 and a remainder length, then calls sm9SignFinal. Verification elsewhere would need the same loop again. That loop does not belong to any one caller. It is the natural way to use this class's streaming methods, so it belongs next to them.

There is also a concurrency gap that only shows up once the steps are spread across several calls. destroy is synchronized and zeroes the handle. The Init, Update and Final methods are not synchronized. If one thread is halfway through a sign sequence and another calls destroy, the native object is released underneath the first thread. Its next Update or Final then passes 0 to the host. Two interleaved sequences on the same key would also mix their data into one native state. A single helper that runs the whole sequence while holding the object's lock closes both holes for anyone who uses it. Because destroy takes the same monitor, it simply waits until the running helper returns.

I want four public methods. sm9SignMessage takes the flag, the data and a chunk size, and comes in a byte-array form and an InputStream form. sm9VerifyMessage takes keyLen, the data, the signature and a chunk size, and comes in the same two forms. The names are deliberately not sm9SignData, because sm9SignData(int, byte[]) already exists as a one-shot native call. Overloading it with a chunked variant would make the two easy to confuse. The parameter names copy the underlying calls: sm9SignInit takes uiFlag and sm9VerifyInit takes keyLen, so the helpers take the same.

I could leave the existing methods as they are and only document the loop, but that keeps the lock problem. Alternatively I could synchronize every Init, Update and Final method. That does not help, because the lock would be released between the calls, and the window for destroy or interleaving is exactly between them. Holding the lock across the whole sequence is the only version that helps. I leave the single-step methods unsynchronized, since existing callers use them and their behaviour should not change. The comment on destroy now says the helpers hold the lock and the single steps do not.

Chunking in the array form uses Math.min(chunkSize, total - offset) for each slice, and the offset advances by that slice length, not by chunkSize. That way offset + len never exceeds the array length, and a very large chunkSize cannot overflow offset into a negative number. For example, 2500 bytes with chunkSize 1024 go to the host as three Update calls of 1024, 1024 and 452 bytes, covering bytes 0 to 1023, 1024 to 2047 and 2048 to 2499. Then sm9SignFinal runs. With chunkSize 4096 the same data goes out in one Update of 2500 bytes. Today the caller gets exactly the same native calls only if it writes that arithmetic correctly itself.

Each slice goes through the existing sm9SignUpdate(bin, start, length) and sm9VerifyUpdate(bin, start, length) overloads, so every chunk is a fresh copy. This matters most for the stream form, which reuses one read buffer. Because every Update gets its own array, nothing the host might keep from an earlier call is overwritten by the next read.

Validation has to happen before anything reaches the host, otherwise a failed argument leaves a half-started sequence on the handle. A chunkSize of 0 or below throws IllegalArgumentException from a small private check at the very start. The array form reads data.length into a local before calling Init, so a null array throws NullPointerException before Init too. In the stream form I do the first read before Init. A null stream or an IOException on the first read therefore also leaves the handle untouched. An IOException on a later read propagates and leaves the sequence unfinished on the handle, and the comment says so.

For failure reporting I follow the types the underlying calls already use. The sign helpers return null when Init or any Update reports false, and otherwise return whatever sm9SignFinal returns. The verify helpers return false in the same situations, and otherwise return sm9VerifyFinal(signature). A verify failure caused by a refused Init cannot be told apart from a bad signature. Since the step methods already collapse everything into a boolean, I accept that rather than inventing an exception type for this class.

Empty input gives Init followed directly by Final, with no Update in between. Whether the native side accepts an empty message that way probably depends on the host. I would rather hand it the honest sequence than fake an empty Update. In the stream form a read of 0 bytes is skipped rather than forwarded, and only -1 ends the loop. The stream is never closed, because the caller opened it and may still need it.

Nothing existing changes behaviour. Every method that takes hAsymKey_ still forwards it exactly as before. The slice overloads keep their copy and their exceptions. The CommonJni loop that calls sm9SignInit, sm9SignUpdate with count * 1024 and sm9SignFinal still compiles and makes the same native calls. It can move to sm9SignMessage later with a chunk size of 1024 and get the same split. The class header and the sm9SignInit comment gain a sentence pointing at the helpers.

The file needs java.io.IOException and java.io.InputStream for the stream forms. The helpers themselves use only methods of this class, plus Math.min and InputStream.read.

A test with a fake host that records calls should pin down several things. For 2500 bytes and chunkSize 1024 the order must be Init, three Updates of 1024, 1024 and 452 bytes with the right contents, then Final. A chunkSize equal to or larger than the data must produce one Update, and empty data must produce Init and Final only. A false from Init must return null or false with no Update or Final after it. A false from the second Update must stop before the third. chunkSize 0 and -1 must throw with no host call at all. The stream form must produce the same Update contents as the array form for the same bytes, even when the stream returns short reads. Finally, a destroy started from another thread while a helper is blocked inside the host must not call destroyAsymObject until the helper has returned.

@@ -3,9 +3,14 @@
  * that handle with their arguments to the host and return its answer. The handle is the only state
  * all calls share, and destroy releases it and sets it to 0. SM9 signing and verifying use Init,
  * Update and Final calls on the same handle. The wrap and key-exchange calls instead return a new
- * CommonJniSM9Data that holds a second native handle from the same host.
+ * CommonJniSM9Data that holds a second native handle from the same host. The sm9SignMessage and
+ * sm9VerifyMessage helpers run a whole Init, Update and Final sequence over an array or a stream
+ * in fixed-size chunks while holding this object's lock.
  */
 package cn.org.bjca.gaia.assemb.base;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CommonJniAsymKey {
 	/**
@@ -38,6 +43,8 @@
 	/**
 	 * Synchronized and zeroing the handle, so a repeated or concurrent destroy does not pass the
 	 * same native object to destroyAsymObject twice. A handle of 0 or below is never passed on.
+	 * The message helpers hold the same lock, so destroy waits for a running one to finish; the
+	 * single Init, Update and Final methods are not synchronized and get no such protection.
 	 */
 	public synchronized void destroy() {
 		if (hAsymKey_ > 0)
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * Works on the same handle that sm9SignUpdate and sm9SignFinal use afterwards.
+	 * Works on the same handle that sm9SignUpdate and sm9SignFinal use afterwards. sm9SignMessage
+	 * runs the whole sequence in one locked call.
 	 */
 	public boolean sm9SignInit(int uiFlag) {
 		return jnihost_.sm9SignInit(hAsymKey_, uiFlag);
@@ -137,6 +145,49 @@
 		return sm9SignUpdate(p);
 	}
 
+	/**
+	 * Signs the whole of data in one SM9 Init, Update and Final sequence, feeding it in slices of
+	 * at most chunkSize bytes, e.g. 2500 bytes with chunkSize 1024 go out as 1024, 1024 and 452.
+	 * Empty data gives Init followed directly by Final. Returns null when Init or any Update
+	 * reports false, otherwise whatever sm9SignFinal returns. A chunkSize of 0 or below, or a null
+	 * data, throws before anything reaches the host.
+	 */
+	public synchronized byte[] sm9SignMessage(int uiFlag, byte[] data, int chunkSize)
+	{
+		checkChunkSize(chunkSize);
+		int total = data.length;
+		if (!sm9SignInit(uiFlag))
+			return null;
+		int offset = 0;
+		while (offset < total) {
+			int len = Math.min(chunkSize, total - offset);
+			if (!sm9SignUpdate(data, offset, len))
+				return null;
+			offset += len;
+		}
+		return sm9SignFinal();
+	}
+
+	/**
+	 * Same as the array form, but reads the message from in until end of stream and passes each
+	 * non-empty read on as one Update. The stream is not closed. The first read happens before
+	 * Init; an IOException from a later read propagates and leaves the sequence unfinished.
+	 */
+	public synchronized byte[] sm9SignMessage(int uiFlag, InputStream in, int chunkSize) throws IOException
+	{
+		checkChunkSize(chunkSize);
+		byte[] buf = new byte[chunkSize];
+		int n = in.read(buf);
+		if (!sm9SignInit(uiFlag))
+			return null;
+		while (n != -1) {
+			if (n > 0 && !sm9SignUpdate(buf, 0, n))
+				return null;
+			n = in.read(buf);
+		}
+		return sm9SignFinal();
+	}
+
 	public byte[] sm9UnWrapKey(int keyLen, byte[] byteHID, int uiFlag) {
 		return jnihost_.sm9UnWrapKey(hAsymKey_, keyLen, byteHID, uiFlag);
 	}
@@ -167,6 +218,46 @@
 		return sm9VerifyUpdate(p);
 	}
 
+	/**
+	 * Verifies signature over the whole of data in one SM9 Init, Update and Final sequence, in
+	 * slices of at most chunkSize bytes as sm9SignMessage does. Returns false when Init or any
+	 * Update reports false, otherwise whatever sm9VerifyFinal returns for signature.
+	 */
+	public synchronized boolean sm9VerifyMessage(int keyLen, byte[] data, byte[] signature, int chunkSize)
+	{
+		checkChunkSize(chunkSize);
+		int total = data.length;
+		if (!sm9VerifyInit(keyLen))
+			return false;
+		int offset = 0;
+		while (offset < total) {
+			int len = Math.min(chunkSize, total - offset);
+			if (!sm9VerifyUpdate(data, offset, len))
+				return false;
+			offset += len;
+		}
+		return sm9VerifyFinal(signature);
+	}
+
+	/**
+	 * Stream form of sm9VerifyMessage, with the same reading rules as the stream form of
+	 * sm9SignMessage. The stream is not closed.
+	 */
+	public synchronized boolean sm9VerifyMessage(int keyLen, InputStream in, byte[] signature, int chunkSize) throws IOException
+	{
+		checkChunkSize(chunkSize);
+		byte[] buf = new byte[chunkSize];
+		int n = in.read(buf);
+		if (!sm9VerifyInit(keyLen))
+			return false;
+		while (n != -1) {
+			if (n > 0 && !sm9VerifyUpdate(buf, 0, n))
+				return false;
+			n = in.read(buf);
+		}
+		return sm9VerifyFinal(signature);
+	}
+
 	public byte[] sm9SignData(int keyLen,byte[] hHash) {
 		return jnihost_.sm9SignData(hAsymKey_, keyLen,hHash);
 	}
@@ -181,6 +272,14 @@
 		return new CommonJniSM9Data(jnihost_, hObj);
 	}
 
+	/**
+	 * Shared by the message helpers, before any call reaches the host.
+	 */
+	private static void checkChunkSize(int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+	}
+
 	public boolean verifySignedHash(int hashAlgorithm, byte[] hashedData, byte[] signedData) {
 		return jnihost_.asymObjectVerifySignedHash(hAsymKey_, hashAlgorithm, hashedData, signedData);
 	}
